Bees placing hives should notice hives that already exist around them. Today the only check looks at a box around each random candidate spot, not around the bee. A bee standing next to a nest can still get a new hive placed on its far side, up to 16 blocks away from the nest. It is never pointed at the nest it is sitting beside, so hives pile up in areas that already have one.

When a hive or nest already lies within the search range of the bee, the bee should be given that block instead, choosing the closest one. A new hive should be built only when none is near.

When a bee's due time comes, tick reschedules it 1200 ticks ahead. It then rolls up to 24 candidate positions, each offset from the bee's method_24515 by method_43048(17) - 8, method_43048(9) - 4 and method_43048(17) - 8. For each candidate it scans a box of -8..8, -4..4, -8..8 around that candidate and rejects the spot if a field_20421 or field_20422 block is in it.

The weakness is that the box is centred on the candidate, not on the bee. Candidates range up to 8 blocks from the bee horizontally, so the union of the candidate boxes reaches 16 blocks out. Any single candidate box covers only part of the area the bee is in.

Take a bee at the origin with a nest at (-7, 0, 0) relative to it. A candidate at (+6, 0, 0) has a box that spans x from -2 to 14, so the nest is outside it. The candidate passes, and a second hive goes up 13 blocks from the nest. The bee is then handed the new hive through method_57301, and the nest it was next to is ignored.

Under the new lines, the same due time first looks at the box around the bee itself. It finds the nest at distance squared 49 and calls method_57301 on that position. It also calls method_21807(200), the same pair of calls that already follows a placement. Then it returns without placing anything. If no hive or nest lies in the bee's box, nothing changes from today: the 24 attempts run exactly as before.

I considered simply widening the per-candidate box to 16 blocks. That would stop the duplicate, but it would still leave the bee unaware of the nearby hive. It would also raise the cost of every one of the 24 scans roughly fourfold. One scan around the bee, once per due time, is cheaper, and it gives the bee a hive to use.

For the bee-centred scan I want the nearest match, not the first one in iteration order, so the bee is not sent to a far corner of the box when a hive is beside it. I loop over integer offsets directly and build each position with method_10069, which the file already uses. That gives an immutable position I can keep after the loop. I avoid the positions from class_2338.method_10097, which are probably mutable and reused by the iterator, so holding one past its step is unsafe.

The squared distance comes straight from the offsets. Any offset no closer than the current best is skipped before the block is read, which keeps the lookup work down once a close match is found. Ties keep the first one found, because the comparison is strict.

The block test appears twice now, once in the candidate scan and once in the new scan, so I pull it into a small helper. The candidate loop keeps its early break and its rejection behaviour; only the condition is shortened. The new scan does not check method_22340. That matches the candidate scan, which reads block states without that check. The bee's box also lies within the region those candidate boxes can already reach, so no new chunk access pattern is introduced.

Timing stays the same. Adoption happens after the reschedule, so a bee that adopts a hive is checked again 1200 ticks later. The comment about the reschedule preceding the search still holds. The first call still only schedules. The header comment and the javadoc of tick have to describe the adoption branch, and the inline comment on the candidate scan still fits the helper call. The caller passes a bee and its world exactly as before, and the signature does not change.

A test should pin down several cases. With a nest 7 blocks from the bee along x, a due tick places no hive and gives the bee the nest position. With a beehive at (3, 0, 0) and a nest at (-6, 0, 0), the beehive is chosen. With nothing in range, a hive is still placed, facing the bee's method_5735 direction. Adoption should also leave hive_at at the current time plus 1200.

@@ -1,9 +1,10 @@
 /*
- * Has a class_4466 occasionally place a class_2246.field_20421 block near itself when no
- * field_20421 or field_20422 block is in the surrounding search box, then gives the bee that
- * position. tick keeps a per-bee due time under BattleTags "hive_at". The first eligible call only
- * schedules it. A call at or after the due time reschedules and then tries up to 24 random spots,
- * stopping at the first placement.
+ * Has a class_4466 occasionally adopt the nearest field_20421 or field_20422 block in the box
+ * around itself, or, when there is none, place a class_2246.field_20421 block near itself where no
+ * such block is in the candidate's search box, then gives the bee that position. tick keeps a
+ * per-bee due time under BattleTags "hive_at". The first eligible call only schedules it. A call at
+ * or after the due time reschedules, adopts a close hive if one exists, and otherwise tries up to
+ * 24 random spots, stopping at the first placement.
  */
 package dev.sollaro.cursed.battle;
 
@@ -17,7 +18,10 @@
 import net.minecraft.class_4481;
 
 public final class HoraceConstruction {
-    /** Now and then places an empty beehive at a free spot near the bee when no hive or nest is close. */
+    /**
+     * Now and then points the bee at the nearest hive or nest close to it, or places an empty
+     * beehive at a free spot near the bee when there is none.
+     */
     public static void tick(class_4466 bee, class_3218 level) {
         // Checks run only on ticks where field_6012 is a multiple of 20, and only while the
         // level's class_1928.field_19388 rule is on.
@@ -34,6 +38,14 @@
         // Rescheduling 1200 ticks ahead happens before the search, so a round of 24 failed
         // attempts waits that long instead of retrying on the next 20-tick check.
         BattleTags.set(bee, "hive_at", level.method_75260() + 1200L);
+        // A hive or nest already within the box around the bee is adopted instead of building a
+        // second one on the far side of it; the nearest such block wins.
+        class_2338 existing = nearestHive(level, bee.method_24515());
+        if (existing != null) {
+            bee.method_57301(existing);
+            bee.method_21807(200);
+            return;
+        }
         for (int attempt = 0; attempt < 24; attempt++) {
             // Each offset subtracts half its bound (8, 4, 8), so candidates are centred on the
             // bee's position.
@@ -52,7 +64,7 @@
             // Scans the box 8 blocks horizontally and 4 vertically around the candidate and
             // rejects the spot on the first field_20421 or field_20422 found.
             for (class_2338 near : class_2338.method_10097(position.method_10069(-8, -4, -8), position.method_10069(8, 4, 8)))
-                if (level.method_8320(near).method_27852(class_2246.field_20421) || level.method_8320(near).method_27852(class_2246.field_20422)) {
+                if (isHive(level, near)) {
                     nearby = true;
                     break;
                 }
@@ -71,5 +83,31 @@
         }
     }
 
+    /**
+     * Returns the field_20421 or field_20422 block closest to centre within 8 blocks horizontally
+     * and 4 vertically, or null when the box holds none.
+     */
+    private static class_2338 nearestHive(class_3218 level, class_2338 centre) {
+        class_2338 best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dx = -8; dx <= 8; dx++)
+            for (int dy = -4; dy <= 4; dy++)
+                for (int dz = -8; dz <= 8; dz++) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance >= bestDistance) continue;
+                    class_2338 near = centre.method_10069(dx, dy, dz);
+                    if (isHive(level, near)) {
+                        best = near;
+                        bestDistance = distance;
+                    }
+                }
+        return best;
+    }
+
+    private static boolean isHive(class_3218 level, class_2338 position) {
+        class_2680 state = level.method_8320(position);
+        return state.method_27852(class_2246.field_20421) || state.method_27852(class_2246.field_20422);
+    }
+
     private HoraceConstruction() {}
 }
